The tests only cover the activity's permission handling for a user who refuses. Two cases have no coverage. One is a user who allows both permissions when asked. The other is a user who already allowed them on an earlier run. In both cases nothing should ask or explain, and the recorder screen should just show. A regression that nags a consenting user, or asks again on every start, would pass today's suite unnoticed. The suite should pin down both cases, and it should be easy for a test to start the activity with permissions already granted.

Today the only permission coverage is the first test. It stops the activity controller after create so it can read the toolbar title, then runs the rest of the lifecycle. It reads the request back through getLastRequestedPermission, checks request code 111, that RECORD_AUDIO is among the asked permissions and that exactly two are asked. It answers with two PERMISSION_DENIED results and asserts that exactly one showing dialog titled with permission_pop_up_title appears. That pins the refusal path well, but it is the only path exercised.

Two paths are missing. First, a user who answers the request with two PERMISSION_GRANTED results should get no explanatory dialog: the count of showing dialogs should be 0 where the denial case gives 1. Second, a user who granted the permissions on an earlier run should not be asked at all. The activity probably checks its permissions before requesting them, but no test shows it. If that check broke, every launch would ask again, and the suite would stay green because the `start` helper always runs with nothing granted.

To cover the second path, a test must be able to start the activity with permissions already granted. I want that as a small helper next to `start`, called `startGranted`, that takes the permission names. It grants them to the application through the Robolectric shadow of `RuntimeEnvironment.getApplication()` and then defers to `start`. Putting the grant before the build is the point: the activity checks on create, so granting afterwards would be too late.

The obvious shortcut would hard-code the permission list. The existing test names only RECORD_AUDIO and the count of two. It never names the second permission, and I don't want the new test to guess it. Instead, the pre-granted test first starts an activity normally and reads back exactly what it asked for. It then grants that array and starts a second activity. The grant stays true to what the activity needs even if the second permission changes. The class header already notes that state persists within a test, since preferences carry the rating into a second start. Granted permissions on the application behave the same way, so I extend that sentence and list the new helper beside the other shared ones.

Reading the request back happens in both new tests, so a second helper, `requestedAtStart`, does it. It fetches the last requested permission, asserts it is not null with a message and that its code is 111, then returns the requested permissions. I leave the first test as it stands instead of rewriting it around this helper. Its checks are interleaved with the title and drawer assertions, and its reading of the request is clear where it is. Both helpers live just after the first test so the permission material stays together.

The grant test starts the activity, takes the asked array and checks it still has length 2. It answers onRequestPermissionsResult with two PERMISSION_GRANTED values, idles the main looper so anything posted in response runs, and then asserts three things: no dialog is showing, the current fragment is still a RecorderFragment, and the activity is not finishing. Counting showing dialogs matches the denial test's counting, so the two tests read as a pair: denial gives 1, grant gives 0.

The pre-granted test asserts that `shadowOf(again).getLastRequestedPermission()` is null. Robolectric's shadow probably keeps the last request per activity, so the first activity's request does not leak into the second. That is why I check the second activity's shadow rather than a global record. It also asserts zero showing dialogs, that the recorder screen is shown and that drawer row 0 is highlighted, so skipping the request does not skip the normal first screen.

One edge case is the dialog count across both starts within the same test. The first activity is never answered, and the existing test only checks for the permission dialog after onRequestPermissionsResult reports denials. Nothing should be showing from the first start, so a count of 0 after the second start is fair. If the activity ever began showing an explanation before asking, this assertion would catch that as well, which I consider a feature.

New imports are needed. The tests use assertNull and assertNotNull, which go alphabetically between assertFalse and assertSame in the static imports. RuntimeEnvironment goes beside RobolectricTestRunner among the Robolectric imports. Everything else they call is already in use here: shadowOf on the activity, Looper idling, ShadowAlertDialog.getShownDialogs with Dialog::isShowing, current and highlighted.

Nothing existing loosens. The refusal test, the drawer walk and both rating tests keep every assertion. The change adds two tests, two helpers, three imports and two extended header sentences. Those header sentences would otherwise be incomplete once a helper starts activities with permissions already granted.

@@ -3,14 +3,17 @@
  * and answer the permission and rate dialogs. Each test then checks which fragment fills the main
  * content container, which drawer row is highlighted, which intents were started, which dialogs
  * are showing, the stored rate counter, and whether the activity is finishing. The helpers start,
- * current, pick and highlighted are shared by all tests, and backShowsRatePrompt feeds its prompt
- * into rate. Each test builds its own activity, but preferences persist within a test, so a second
- * start sees the earlier rating.
+ * current, pick and highlighted are shared by all tests, startGranted starts with permissions already
+ * granted, and backShowsRatePrompt feeds its prompt into rate. Each test builds its own activity,
+ * but preferences and granted permissions persist within a test, so a second start sees the earlier
+ * rating or grant.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -148,6 +152,50 @@
         assertEquals(activity.getString(R.string.permission_pop_up_title), shadowOf(dialog).getTitle().toString());
     }
 
+    /**
+     * Starts the activity with the given permissions already granted to the application, as on a
+     * device where the user allowed them on an earlier run.
+     */
+    private static MainActivity startGranted(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return start();
+    }
+
+    /** Reads back the permission request the activity made when it started, checking its code. */
+    private static String[] requestedAtStart(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("permissions requested", request);
+        assertEquals(111, request.requestCode);
+        return request.requestedPermissions;
+    }
+
+    @Test
+    public void grantingAskedPermissionsShowsNoDialog() {
+        MainActivity activity = start();
+        String[] asked = requestedAtStart(activity);
+        assertEquals(2, asked.length);
+        // The user allows both: nothing is left to explain, so no permission dialog shows and the
+        // recorder screen stays.
+        activity.onRequestPermissionsResult(111, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertTrue(current(activity) instanceof RecorderFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedBeforeStartAreNotAskedFor() {
+        // The first start names what the activity needs; granting exactly those to the application
+        // stands for a user who allowed them on an earlier run.
+        String[] asked = requestedAtStart(start());
+        MainActivity again = startGranted(asked);
+        assertNull("no permission request", shadowOf(again).getLastRequestedPermission());
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertTrue(current(again) instanceof RecorderFragment);
+        assertTrue(highlighted(again, 0));
+    }
+
     @Test
     public void drawerEntriesOpenScreensAndIntentsAndBackWalksTheStack() {
         MainActivity activity = start();
